The restart test checks options.txt by looking for the exact text "enableVsync:false\nmaxFps:30\nguiScale:1\n". The options file is written with the platform's line separator, so on Windows the check fails even when saving works. The check also ignores brightness and fullscreen, although the test changes both. Each saved value should be checked on its own, whatever the line endings.

After the first client quits, the test reads options.txt with Files.readString. It then asserts that the content holds one literal run of three lines, each ending in "\n". Minecraft probably writes that file line by line with the platform separator. On Windows every line would then end in "\r\n". The substring "enableVsync:false\nmaxFps:30\nguiScale:1\n" can never match there, so the test fails even though Готово saved every value. The same literal also assumes that vanilla writes these three keys next to each other and in that order. That is a detail of the writer, not something the settings screen controls, so an unrelated key placed between them would break the test for no good reason.

The check is also thinner than the test body above it. The test presses fullscreen on and then off, and drags brightness to about 0.8. Neither value is ever looked for in the file. After the restart, brightness is only checked through the value shown on the screen. The file itself, which is what "saved" means, is only checked for three of the five settings the test touches.

I will add a small helper next to the other private statics. It takes the file path and a key, reads the file with Files.readAllLines, and returns whatever follows "key:" on the first line that starts with it. If the key is missing it throws an AssertionError naming the key. readAllLines splits on "\n", "\r" and "\r\n" alike, so endings stop mattering. Returning the raw value lets each assertion state exactly what it expects. I prefer this over normalising "\r\n" inside the old literal, because that would still tie the test to key order and would give a vague failure. With the helper, a failed assertEquals shows the key's expected and actual values. The helper declares throws Exception, like the test methods that call it, so no new import is needed.

The test then asserts fullscreen "false", enableVsync "false", maxFps "30" and guiScale "1" one by one. It also parses gamma and requires it to lie strictly between 0.75 and 0.85, the same window the in-game assertion uses after the drag. Take a Windows file holding "enableVsync:false\r\nmaxFps:30\r\nguiScale:1\r\n". Today contains(...) returns false and the test fails. With the new checks, option(options, "maxFps") returns "30" and passes. If gamma were saved as 0.8031, the new check accepts it. A file that still held the default gamma of 0.5 would now fail, where today the file check lets it pass.

The comment "Checked only after the client has quit, once Готово has saved" stays true and gains a line saying each key is read on its own. Nothing else in the test moves. The second client still awaits the vsync and size lines and checks the shown values as before, so the checks after the restart are unchanged.

@@ -56,6 +56,16 @@
 		return r[0] + r[2] - Math.round(240 * s) + (int) (f * Math.round(170 * s));
 	}
 
+	/** The value saved for a key in an options file, whatever its line endings or key order. */
+	private static String option(Path file, String key) throws Exception {
+		for (String line : Files.readAllLines(file)) {
+			if (line.startsWith(key + ":")) {
+				return line.substring(key.length() + 1);
+			}
+		}
+		throw new AssertionError(key + " not in " + file);
+	}
+
 	@Test
 	void rowsChangeTheirOptionsAndDoneKeepsThemAcrossARestart() throws Exception {
 		Game.gameDir(dir, 1);
@@ -84,8 +94,15 @@
 			game.click("Готово").await("\\[options\\] saved");
 			game.await("\\[screen\\] net.minecraft.class_442");
 		}
-		// Checked only after the client has quit, once Готово has saved.
-		assertTrue(Files.readString(dir.resolve("options.txt")).contains("enableVsync:false\nmaxFps:30\nguiScale:1\n"));
+		// Checked only after the client has quit, once Готово has saved. Each key is read on its
+		// own, so neither the order of the lines nor their endings matter.
+		Path options = dir.resolve("options.txt");
+		assertEquals("false", option(options, "fullscreen"));
+		assertEquals("false", option(options, "enableVsync"));
+		assertEquals("30", option(options, "maxFps"));
+		assertEquals("1", option(options, "guiScale"));
+		double saved = Double.parseDouble(option(options, "gamma"));
+		assertTrue(saved > 0.75 && saved < 0.85, "" + saved);
 		try (Game game = Game.client(dir)) {
 			game.await("\\[window\\] vsync off");
 			game.await("\\[window\\] size 854x480 scale 1");
